The final step of the Fitbit setup wizard can open the Fitbit authorization page twice in a row. When it does, the second opening replaces the stored link request code. The callback from the first page then fails to match, and linking fails.

The countdown can also leave background timers running forever when it is started more than once, for example when the page opens and then resumes.

Each countdown should run on exactly one timer. Once it finishes, it should redirect only once, and ticks left over from stopped or replaced countdowns should have no effect.

Today `restartTimer` creates a new `java.util.Timer` and stores it in `timer` without looking at what was there before. It is reached from two places: `onWizardPageOpen` and `onResume` when the page is visible. If both run for the same showing of the page, the first timer is simply overwritten. Nothing ever cancels it, because `onPause` and `updateProgressUi` only cancel whatever `timer` points to at that moment. That orphaned timer keeps a background thread ticking every 20 ms for as long as the process lives, posting a runnable to the UI thread whenever the fragment has an activity.

The second problem is in how ticks reach the UI. Each tick runs `updateProgress`, which posts a lambda with `runOnUiThread`. That lambda checks only `isResumed() && isWizardPageVisible()`. Cancelling a timer stops future ticks, but it does not recall runnables that are already queued on the main thread. When the UI thread is briefly busy, several ticks can be waiting.

Suppose the ticks at 3000 ms and 3020 ms after `resumeTime` are both queued. The first one reaches `updateProgressUi`, sees `now - resumeTime` at or above `REDIRECT_DELAY`, cancels and nulls the timer, and calls `openAuthorizeUrl`. That stores a code, say A, and starts the browser. The fragment is not paused synchronously by `startActivity`, so the second queued tick still passes `isResumed()`. It also finds the elapsed time past 3000, skips the now-null timer and calls `openAuthorizeUrl` again. A fresh code B overwrites A and a second browser intent is fired. Whichever page the user completes, the stored code is B, so a callback carrying A is rejected. An orphaned timer from the double start causes the same double redirect, since its ticks pass the same checks.

The root cause is that a tick does not know whether it still belongs to the countdown that is running. I want every tick to carry the timer that produced it. On the UI thread, the tick is honoured only if that timer is still the one stored in `timer`.

After a redirect, `timer` is null, so every leftover tick is dropped. After a restart, ticks from the replaced timer no longer match, so only the new countdown drives the progress line. After `onPause`, queued ticks are likewise ignored.

I prefer this to a separate "already redirected" boolean. A flag would need resetting in `restartTimer` and would still let stale ticks from an older timer move the progress line. The timer identity already expresses "current countdown", so comparing against it needs no new state.

For the leak, `restartTimer` must cancel any running timer before it creates its replacement. The cancel-and-null block now appears in `onPause` and `updateProgressUi` and is needed a third time. I pull it into one private helper so that all three places stop a countdown the same way. The behaviour of `onPause` is unchanged.

In `restartTimer` the new timer goes into a final local so that the `TimerTask` can pass it to `updateProgress`. The `updateProgress` lambda captures that parameter, which is effectively final. The activity-null early return stays as it is. The comments in `updateProgressUi` and the UI-thread check now say that queued ticks are discarded, not merely that no new ticks are scheduled.

Edge cases to keep in mind:
- A tick from the current timer that arrives while the fragment is paused or hidden is still skipped by the existing checks.
- Restarting on resume still resets `resumeTime`, so returning from the browser begins a full new countdown with a new timer, and only its ticks count.
- The position clamping and the `REDIRECT_DELAY` comparison are untouched, so the progress values for a given elapsed time are the same as before.

A test should pin down three things:
- With two ticks queued past 3000 ms, `openAuthorizeUrl` runs once and the stored link request code is the one sent in the authorize URL.
- Calling `onWizardPageOpen` followed by `onResume` leaves exactly one live timer.
- A tick posted before `onPause` does nothing when it runs afterwards.

@@ -90,33 +90,46 @@
     @Override
     public void onPause() {
         // Cancelling stops ticks while paused, and a null timer marks that none is running.
+        stopTimer();
+        super.onPause();
+    }
+
+    /**
+     * Cancels the running countdown, if any. Ticks that a cancelled timer has already posted to
+     * the UI thread are ignored because they no longer match the current timer.
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        super.onPause();
     }
 
     private void restartTimer() {
+        // A page open and a resume can both start the countdown; the previous timer is cancelled
+        // so that only one background thread ticks.
+        stopTimer();
         progressLine.setPosition(0f);
         resumeTime = System.currentTimeMillis();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        final Timer newTimer = new Timer();
+        timer = newTimer;
+        newTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                updateProgress();
+                updateProgress(newTimer);
             }
         }, 20L, 20L);
     }
 
-    private void updateProgress() {
+    private void updateProgress(Timer source) {
         Activity activity = getActivity();
         // A tick can fire after the fragment is detached; with no activity that tick is skipped.
         if (activity == null) return;
         activity.runOnUiThread(() -> {
             // Checked again on the UI thread because the fragment may be paused or hidden between
-            // posting and running.
-            if (isResumed() && isWizardPageVisible()) {
+            // posting and running. A tick from a timer that has since been cancelled or replaced
+            // is dropped, so a finished countdown cannot redirect a second time.
+            if (source == timer && isResumed() && isWizardPageVisible()) {
                 updateProgressUi();
             }
         });
@@ -131,12 +144,10 @@
         progressLine.setPosition(position);
 
         if (now - resumeTime < REDIRECT_DELAY) return;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
 
-        // The timer is stopped before leaving the app so that no new ticks are scheduled.
+        // The timer is stopped before leaving the app so that no new ticks are scheduled, and
+        // ticks already queued on the UI thread no longer match it and are ignored.
         openAuthorizeUrl();
     }
 
